In a bottom sheet that allows multiple choice, the user can only change the selection one item at a time. Picking or clearing a long list takes a tap per item, and the receiver gets an intermediate result after each tap.

The sheet's view model should let the screen select every item, or clear the whole selection, in one action. Each action should send one result, under the same key and in the same form as today, and refresh the list. If nothing would change, nothing should be sent. Single-choice sheets must ignore both actions, and ordinary item clicks must behave as they do now.

The view model treats a click on one item as the only way for the user to change the selection. In the multiple-choice branch, a click changes `selectedIds` by one id and then sends the whole set to the router as an `OnSelectionChanged.Multiple` result under `config.resultKey`. That suits single corrections, but there is no entry point for "everything" or "nothing", so the screen would have to imitate them by replaying clicks.

Take a sheet with items a, b, c and d where only b is selected. To select everything today, the user taps a, c and d, and the receiver gets three results: b, a, then b, a, c, then b, a, c, d. With the new select-all action the receiver gets one result, b, a, c, d. Clearing that full selection currently takes four taps and four results, of which only the last is empty. With the new clear action it is one result with an empty list.

Replaying clicks from the screen is the obvious alternative, and I reject it. Each replayed click would send its own result, and a receiver that reloads data on every result would then do that work several times for one user decision. The screen would also have to know which items are already selected so as not to toggle them off, although `selectedIds` is the state this class already keeps. The bulk actions therefore belong here, next to the item click.

I prefer two separate actions to one toggle. A toggle has to decide what a partial selection means, and the caller could not tell beforehand whether the call selects or clears. With two actions the intent is in the name, and a screen that wants a single toggle button can still choose between them. The names `onSelectAllClicked` and `onClearSelectionClicked` follow the existing `on...` style for user events.

Both actions apply only when `config.isSingle` is false. In single-choice mode, selecting all would put several ids into a set that is documented to hold exactly one after a click. Clearing makes no sense there either, since the single result carries one `itemId` and has no form for "none". Ignoring the call is safer than throwing, because a shared layout might keep the buttons bound in both modes. A call before `initialize` still fails on the lateinit `config`, which the header comment already states as a rule for every call.

The no-change cases need care. For select-all I rely on the return value of `addAll`, which is false when every id is already in the set. With a, b, c and d all selected, a further select-all sends nothing and rebuilds nothing. An empty item list behaves the same way, because adding no ids changes nothing. For clear, an empty `selectedIds` returns early, so the receiver does not get a second empty list that tells it nothing new.

Order is the detail a receiver could notice. `mutableSetOf` keeps insertion order, so select-all leaves ids chosen earlier in front and appends the missing ones in list order. That is why the example gives b, a, c, d and not a, b, c, d. Clicking the missing items from top to bottom ends in the same order, so a receiver sees nothing new in kind. Sorting into list order would be a separate decision that should also cover ordinary clicks, so I leave it alone and record the insertion order in the comment on `selectedIds`.

The multiple result is now needed in three places, so I move its construction into a private `sendMultipleResult`. The click branch calls it at the same point as before, with the same key and the same copy of the set, so its results do not change. The end of `onItemSelected` also spells out the mapping and the state update by hand, which is what the header comment describes as a rebuild. I call `rebuildUiItems` there and in both new actions, so that all three refresh the list in the same way. A repeated single-choice click still reaches that call, so the comment about it stays true.

The existing dialog calls `initialize(config)`, and that call needs no change. Its layout probably has no buttons for these actions yet, so wiring them up is a separate step. It also remains to be checked whether the item model has any notion of a disabled item. If it does, select-all would have to skip those ids, but nothing in the code I am changing points that way.

Tests should pin down one result per effective action: b, a, c, d for the example above, and an empty list after clearing. They should also check that repeating either action sends nothing, and that both leave a single-choice selection untouched. A last case should click one item after a clear and expect a result with only that id, which shows that the click path and the bulk actions share the same set.

@@ -3,7 +3,8 @@
  * stores the config once and seeds the items and selected ids. After that, each rebuild maps items
  * and selectedIds through SelectionItemListToUiMapper into uiItems and emits a Content state. A
  * click changes selectedIds, sends a result to the router under config.resultKey, and then
- * rebuilds. initialize must run before any other call, because config is lateinit.
+ * rebuilds. In Multiple mode the whole list can also be selected or cleared in one action, which
+ * sends a single result. initialize must run before any other call, because config is lateinit.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.selection
 
@@ -27,6 +28,7 @@
  * Ответственность:
  * - хранит текущее состояние выбора и собирает [BottomSheetSelectionScreenState];
  * - строит UI-элементы списка через [SelectionItemListToUiMapper];
+ * - при множественном выборе выбирает все элементы или сбрасывает выбор одним действием;
  * - отправляет результат в роутер через `resultKey` из конфига.
  */
 class BottomSheetSelectionViewModel : MvvmViewModel() {
@@ -44,7 +46,8 @@
     private val uiItems = mutableListOf<ItemSelectionElementUi>()
     /**
      * Being a set, it holds each id once, and after any click in Single mode it holds exactly one
-     * id.
+     * id. Ids stand in the order they were added, so selecting all items keeps the earlier choices
+     * first.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -117,16 +120,50 @@
                 else
                     selectedIds.add(id)
 
-                routingProvider.router.sendResult(
-                    key = config.resultKey,
-                    data = BottomSheetSelectionDialogDirection.Result.OnSelectionChanged.Multiple(
-                        itemsId = selectedIds.copyToList()
-                    )
-                )
+                sendMultipleResult()
             }
         }
         // Rebuilds and re-emits even when a Single click changed nothing.
-        SelectionItemListToUiMapper.map(items, selectedIds, config.mode).replaceAllWith(uiItems)
-        updateContentState()
+        rebuildUiItems()
+    }
+
+    /**
+     * Выбирает все элементы списка и отправляет один общий результат.
+     *
+     * Для [BottomSheetSelectionDialogConfig.Mode.Single] вызов игнорируется.
+     * Если все элементы уже выбраны, результат не отправляется.
+     */
+    fun onSelectAllClicked() {
+        if (config.isSingle) return
+
+        // addAll returns false when every id is already selected. Otherwise the missing ids are
+        // appended in list order: {b} in a list of a, b, c gives b, a, c.
+        if (selectedIds.addAll(items.map { item -> item.id })) {
+            sendMultipleResult()
+            rebuildUiItems()
+        }
+    }
+
+    /**
+     * Сбрасывает весь выбор и отправляет один результат с пустым списком.
+     *
+     * Для [BottomSheetSelectionDialogConfig.Mode.Single] вызов игнорируется.
+     * Если ничего не выбрано, результат не отправляется.
+     */
+    fun onClearSelectionClicked() {
+        if (config.isSingle || selectedIds.isEmpty()) return
+
+        selectedIds.clear()
+        sendMultipleResult()
+        rebuildUiItems()
+    }
+
+    private fun sendMultipleResult() {
+        routingProvider.router.sendResult(
+            key = config.resultKey,
+            data = BottomSheetSelectionDialogDirection.Result.OnSelectionChanged.Multiple(
+                itemsId = selectedIds.copyToList()
+            )
+        )
     }
 }
